Tabs in the module grid sort by title through `compareTo`, which uses raw `String.compareTo`. Every title in the app is Chinese, so this orders by UTF-16 code unit rather than by pinyin. The result looks random to a reader: "获取安装包列表" lands after "相机". Latin titles also sort case-first, so "B" comes before "a".

Two tabs with the same title but different codes compare as equal, so a sorted set would silently drop one. A tab with no title throws `NullPointerException` during sorting.

Sorting should follow the reading order a Chinese user expects, keep distinct tabs distinct, and put untitled tabs after titled ones.

Today `compareTo` is a single line, `this.title.compareTo(tabEntity.getTitle())`. The comment above it already admits the consequences. The comparison works on UTF-16 code units, so uppercase Latin letters sort before lowercase ones. Equal titles return 0 whatever the codes are. A null title on either side throws. The class header repeats that sorting looks only at title. Nothing else in the class takes part in ordering.

The practical problem is the data the tabs carry. Every title I know of in the program is Chinese: the permission list and the settings list are built from literal Chinese strings. For Han characters, code unit order follows roughly the order of the Unicode blocks and radical-stroke layout. It has nothing to do with how a user scans a list.

Take the permission tabs as an example: "当前位置", "手机设备信息", "存储空间权限", "相机", "获取安装包列表". Their first characters are 当 U+5F53, 手 U+624B, 存 U+5B58, 相 U+76F8 and 获 U+83B7. Under the present line the sorted order is 存储空间权限, 当前位置, 手机设备信息, 相机, 获取安装包列表. By pinyin (cun, dang, huo, shou, xiang), "获取安装包列表" should come third, between "当前位置" and "手机设备信息". With the collation data the Chinese locale provides, the new comparison should probably produce that pinyin order instead.

The fix I settle on is `java.text.Collator`, obtained for `Locale.CHINA`. It is in the standard library and needs no new dependency. It is the documented way to compare human-readable strings by locale rules.

I considered a hand-made pinyin table or a third-party pinyin library. A table would be large and brittle. A library would add a dependency for one comparison. The collator handles both Han text and Latin text in one place: for Latin letters the primary difference between a and b decides before case does. Under the new comparison, "a" sorts before "B", where the present line puts "B" first.

A `Collator` is not documented as thread-safe, and tab lists may be sorted from different threads. So I keep one static instance in `TITLE_COLLATOR` and synchronize on it for each comparison. Creating a collator per call would avoid the lock, but `Collator.getInstance` is not cheap, and sorting calls `compareTo` many times. The lock covers only the `compare` call.

The field is static, so it is not serialized. The stored form of the entity, which implements `Serializable` with a fixed `serialVersionUID`, stays exactly as it is. I also considered caching a `CollationKey` per entity and rejected it. `title` is a public field that can change without going through `setTitle`, so a cached key could go stale without anyone noticing.

The second weakness is ties. Two tabs with the same title and different codes compare as 0 today. `Collections.sort` tolerates that, but a `TreeSet` or `TreeMap` keyed on tabs would keep only one of them. That is surprising for tabs that are clearly different modules.

After the title comparison, I fall back to `Integer.compare(this.code, tabEntity.getCode())`. Then only tabs with an equal title and an equal code compare as 0. For example, two tabs titled "相机" with codes 1004 and 1006 now compare as negative, where they compared as 0 before. Using `Integer.compare` rather than subtraction avoids overflow with extreme codes.

There is a subtler tie inside the collator itself. A collator can report two different strings as equal when they differ only in characters its rules ignore. If that happened, the title step would return 0 and the code step would decide. That is still deterministic, but two tabs with different titles and the same code would collapse.

To keep the ordering total and stable, the helper `compareTitles` falls back to plain `String.compareTo` whenever the collator returns 0. As a result, distinct titles never compare as equal. Identical strings still reach the code comparison.

Null titles are the third gap. The third and fourth constructors take the title from the caller without any check. `setTitle` and the public field accept null too, so a tab without a title is easy to produce, and today it breaks the whole sort with a `NullPointerException`.

In the new helper, a null title sorts after any non-null title, and two null titles compare as equal on the title step, leaving the decision to the code. Putting untitled tabs last seems the least disruptive choice for a visible list. A null argument to `compareTo` itself still throws `NullPointerException`, as the `Comparable` contract expects, and the comment says so.

I check the contract properties the sort algorithms rely on. Antisymmetry holds for the null handling: (null, "x") gives 1 and ("x", null) gives -1. The collator, `String.compareTo` and `Integer.compare` each give a total order. A lexicographic chain of total orders is itself a total order, so transitivity holds and the sort will not throw "Comparison method violates its general contract".

Nothing outside ordering changes. The constructors, getters and setters are untouched. Every line that builds a tab in the settings and permission adapters compiles and behaves as before. Lists that are never sorted look exactly the same. Lists that are sorted now come out in pinyin order.

Two comments become false and need rewriting: the class header's last sentence, and the comment inside `compareTo`. Both now describe the collator order, the null-last rule and the tie-break on code.

A test should pin down the five permission titles above sorting into cun, dang, huo, shou, xiang order. It should check that "a" sorts before "B". It should check that two tabs with equal titles and codes 1004 and 1006 compare as negative in that order and positive the other way round. It should check that a tab with a null title sorts after "相机" and that two null-titled tabs are ordered by code. Finally, it should check that `compareTo(null)` still throws `NullPointerException`.

@@ -2,17 +2,27 @@
  * One tab of a module grid. Each tab holds a numeric code, a title, int icon and background values
  * with dark variants, a right-side flag, a sub-module code and a target class. The four
  * constructors fill different subsets of these, and fields a constructor skips keep the Java
- * defaults 0, false or null. Sorting uses compareTo, which looks only at title.
+ * defaults 0, false or null. Sorting uses compareTo, which orders by title in Chinese collation
+ * order, puts tabs without a title last and breaks ties on code.
  */
 package com.dz.office.librarybundle.entity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * 通用首页模块
  */
 public class CommTabEntity implements Serializable, Comparable<CommTabEntity> {
     private static final long serialVersionUID = 7248171420877002084L;
+    /**
+     * Orders titles the way a Chinese reader expects (pinyin for Han characters, alphabetical for
+     * Latin letters) instead of by raw UTF-16 code units. A Collator is not guaranteed to be
+     * thread-safe, so every comparison synchronizes on this instance. Being static, it is not part
+     * of the serialized form.
+     */
+    private static final Collator TITLE_COLLATOR = Collator.getInstance(Locale.CHINA);
     public int code;
     public String title;
     private String sub;//子模块code
@@ -145,9 +155,38 @@
 
     @Override
     public int compareTo(CommTabEntity tabEntity) {
-        // Orders by String.compareTo on the titles, which compares UTF-16 code units, so "B" sorts
-        // before "a". Two tabs with equal titles compare as 0 even when their codes differ. A null
-        // title on either side throws NullPointerException.
-        return this.title.compareTo(tabEntity.getTitle());
+        // Orders by title through TITLE_COLLATOR, so Chinese titles follow pinyin order and "a"
+        // sorts before "B". Tabs without a title sort after all titled tabs. Tabs with equal
+        // titles are ordered by code, so only tabs with the same title and the same code compare
+        // as 0. A null argument still throws NullPointerException.
+        int byTitle = compareTitles(this.title, tabEntity.getTitle());
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return Integer.compare(this.code, tabEntity.getCode());
+    }
+
+    /**
+     * Compares two titles for display order: non-null titles by collation, falling back to
+     * String.compareTo when the collator treats two different strings as equal, and null titles
+     * after every non-null title.
+     */
+    private static int compareTitles(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result;
+        synchronized (TITLE_COLLATOR) {
+            result = TITLE_COLLATOR.compare(left, right);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // The collator can ignore some differences between strings; keep such titles in a
+        // deterministic order so distinct titles never compare as equal.
+        return left.compareTo(right);
     }
 }
